The resource stats dump reports PSS, dirty pages and heap sizes, but it cannot tell which objects fill the Java heap. A reflected handle to the platform's instance-counting method is already looked up when the class loads, yet nothing ever uses it. When the heap grows, there is no way to check whether particular classes, such as listeners, bitmaps or route objects, are piling up. Callers should be able to name classes and get their live instance counts in the app's own process. These counts should follow the memory tables, in both pretty and CSV form. Existing calls that pass no classes must print exactly what they print today.

Today the utility has two public entry points, dumpAutoStats and dumpOnDemandStats. Each takes a context, a prefix and a PrintWriter, and each forwards the application context to a private formatter. That formatter calls dumpStats with PrintMode.CSV or PrintMode.PRETTY. dumpStats asks ActivityManager for the running processes and keeps the ones named after the app package or the WelneNix package. It fetches their Debug.MemoryInfo in one call and prints each wrapper through prettyPrint or csvPrint. That covers sizes only. Nothing in the output says what the heap is made of.

The class already holds half of the missing feature. The static initializer reflects Debug.countInstancesOfClass(Class) into sCountInstancesOfClass, and the field comment calls it a "Cached reflected method, looked up once". No line ever invokes it. So the lookup cost is paid, and a stack trace is printed if the method is missing, without any benefit. That unused handle is the clearest gap, and it points straight at the feature: live instance counts for classes the caller cares about.

Instance counting only makes sense for the calling process. Debug and Runtime already report on the caller, which is why the heap fields are filled only when the process name equals the package name. countInstancesOfClass has the same limit, so the WelneNix process cannot get a count row. The counts should form one separate section printed after all the per-process memory tables. They should not be extra columns in MemoryInfoWrapper. A column would stay empty for every non-calling process. In CSV it would also change the 23-field header that csvPrint writes, and anything that parses the existing CSV probably relies on that header.

For the API, I add overloads of both public methods that take a trailing Class<?>... trackedClasses. The existing three-argument methods stay. They delegate to the new overloads with a shared empty array, NO_CLASSES, so the null-context check and its comment live in one place. The only known caller passes three arguments to dumpOnDemandStats. Java resolves overloads in phases, and the fixed-arity method is picked before varargs is considered, so that call still binds to the original method with no ambiguity. Inside the class, the delegating call passes a Class<?>[] directly, which matches the varargs overload as a plain array parameter.

An instance count probably means walking the whole Java heap, so it is not cheap. With no classes, the dump must do no counting and write nothing new. The helper that prints counts therefore drops null entries first, and it returns at once if nothing is left. It also treats a null trackedClasses array as empty, because a caller can pass (Class<?>[]) null to a varargs parameter. With an empty list nothing is counted and nothing is written, so the output of every current call stays byte for byte the same.

I considered letting callers pass class names as strings and resolving them with Class.forName. That adds failure modes about class loaders and spelling that have nothing to do with memory. Class objects are what countInstancesOfClass takes, so passing them straight through is simpler.

The reflective call can fail in more than one way. The lookup may have failed, leaving the field null. invoke can throw IllegalAccessException, or InvocationTargetException if the platform method itself throws. A small countInstances helper turns all of these into -1, meaning unavailable, and prints the stack trace the same way the static initializer does. InvocationTargetException needs an import next to Method. The platform returns a long, which arrives boxed, so I accept any Number. Anything else is also treated as unavailable.

The output follows the two existing styles. In pretty mode, a header in the same "** ... in pid N [name] **" shape as prettyPrint is followed by a 9-wide count column and the class name. The 9 matches the number columns of the memory table. An unavailable count is shown as n/a, and a blank line ends the section the same way prettyPrint ends each table. In CSV mode, one header row " pid,class,instances" mirrors the leading " pid" of csvPrint. Then comes one row per class, and an unavailable count leaves the last field empty. An empty field keeps the column numeric for spreadsheet tools, where a literal -1 could be mistaken for a real value.

The pid printed is android.os.Process.myPid(), written fully qualified so that java.lang.Process is not shadowed. The name is context.getPackageName(). If the SDK ever runs in a secondary process of the app, the header still names the package, but the pid and the counts belong to the calling process. That is the correct scope for countInstancesOfClass.

There are two exits in dumpStats where the section must appear. The first is the early return when getRunningAppProcesses gives null. Counting does not depend on ActivityManager, so the counts are still useful after the "No running processes" line, and I print them before returning. The second is after the per-process loop. The AssertionError for unmatched sizes still ends the dump before any counts, which keeps that failure as loud as it is now.

The print-mode dispatch in the new helper copies the one in dumpStats, including the IllegalStateException with the text "Unexpected PrintMode. Got " for a null mode. Both public paths pass a non-null mode, so in practice that branch is not reached.

An example with the pretty path: prefix "", pid 4321, package com.example.app, and String.class as the only tracked class. Today the dump prints the memory tables and stops. With the new lines, and a platform count of 1234, the tables are followed by "** Instance counts in pid 4321 [com.example.app] **", then the "Count  Class" and "------  ------" header rows. The data row is "     1234  java.lang.String": the number is right-aligned in nine columns and followed by two spaces. If the reflected method is missing, that row reads "      n/a  java.lang.String". The same call through dumpAutoStats prints " pid,class,instances" and then "4321,java.lang.String,1234", or "4321,java.lang.String," when the count is unavailable.

Several comments need updating to stay true. The field comment now says what the method is used for and what null means. The static-initializer comment says that a missing method makes the counts unavailable. The class Javadoc mentions the optional counts, and the new overloads document their extra parameter. The PrintMode comment and the "Reached only when printMode is null" comment remain correct.

A test should pin down four things. A call without classes writes exactly the current output. Null entries and a null array produce no section. An unavailable count shows as n/a in pretty mode and as an empty last field in CSV. The counts section always follows the last memory table, including on the "No running processes" path.

@@ -15,6 +15,7 @@
 import android.os.Debug;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,10 @@
  * <li>Size and allocted size of the Java heap, and</li>
  * <li>Size and allocted size of the native heap.</li>
  * </ul>
+ * <p>
+ * Optionally, the number of live instances of caller-chosen classes in the app's own process is
+ * logged after the memory tables. Counting walks the Java heap, so it is only done when classes are
+ * passed in.
  */
 public final class ResourceStatsUtils {
 
@@ -54,8 +59,14 @@
         PRETTY, CSV
     };
 
-    /** Cached reflected method, looked up once. */
+    /**
+     * Cached reflected Debug.countInstancesOfClass, looked up once. Used to report live instance
+     * counts of tracked classes; null when the platform does not provide the method.
+     */
     private static Method sCountInstancesOfClass;
+
+    /** No tracked classes, used by the dump methods that only print memory stats. */
+    private static final Class<?>[] NO_CLASSES = new Class<?>[0];
 
     /** Comma separater for CSV format logging of memory. */
     private static final String COMMA = ",";
@@ -67,7 +78,7 @@
     // Init static fields
     static {
         // Looked up once when the class loads; if Debug has no such method, the stack trace is
-        // printed and the field stays null.
+        // printed, the field stays null and instance counts are reported as unavailable.
         try {
             sCountInstancesOfClass = Debug.class.getDeclaredMethod("countInstancesOfClass", Class.class);
         }
@@ -82,6 +93,31 @@
     private ResourceStatsUtils() {
         // Throwing here means that even a reflective constructor call cannot produce an instance.
         throw new AssertionError();
+    }
+
+    /**
+     * Counts the live instances of a class in the calling process.
+     *
+     * @param clazz the class to count
+     * @return the instance count, or -1 if counting is not available
+     */
+    private static long countInstances(final Class<?> clazz) {
+        if (sCountInstancesOfClass == null) {
+            return -1;
+        }
+        try {
+            Object result = sCountInstancesOfClass.invoke(null, clazz);
+            if (result instanceof Number) {
+                return ((Number) result).longValue();
+            }
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -264,15 +300,54 @@
     }
 
     /**
+     * Prints instance counts of the tracked classes in a csv format: one header row followed by one
+     * row per class. An unavailable count leaves the instances field empty.
+     */
+    private static void csvPrintInstanceCounts(final long[] counts, final Class<?>[] classes, final int pid,
+        final String prefix, final PrintWriter writer) {
+        writer.print(prefix);
+        writer.print(" pid");
+        writer.print(COMMA);
+        writer.print("class");
+        writer.print(COMMA);
+        writer.print("instances");
+        writer.println();
+
+        for (int i = 0; i < classes.length; i++) {
+            writer.print(prefix);
+            writer.print(pid);
+            writer.print(COMMA);
+            writer.print(classes[i].getName());
+            writer.print(COMMA);
+            if (counts[i] >= 0) {
+                writer.print(counts[i]);
+            }
+            writer.println();
+        }
+    }
+
+    /**
      * Dumps memory stats based on context
      *
      * @param context the current context
      */
     public static void dumpAutoStats(final Context context, final String prefix, final PrintWriter writer) {
+        dumpAutoStats(context, prefix, writer, NO_CLASSES);
+    }
+
+    /**
+     * Dumps memory stats based on context, followed by live instance counts of the given classes in
+     * the app's own process. Null entries are ignored; with no classes nothing extra is written.
+     *
+     * @param context the current context
+     * @param trackedClasses the classes whose instances are counted
+     */
+    public static void dumpAutoStats(final Context context, final String prefix, final PrintWriter writer,
+        final Class<?>... trackedClasses) {
         // A null context writes nothing; otherwise the application context is passed on, so the
         // package name and the system service come from the app.
         if (context != null) {
-            dumpResourceStatsCsv(context.getApplicationContext(), prefix, writer);
+            dumpResourceStatsCsv(context.getApplicationContext(), prefix, writer, trackedClasses);
         }
     }
 
@@ -282,23 +357,37 @@
      * @param context the current context
      */
     public static void dumpOnDemandStats(final Context context, final String prefix, final PrintWriter writer) {
+        dumpOnDemandStats(context, prefix, writer, NO_CLASSES);
+    }
+
+    /**
+     * Dumps memory stats based on context, followed by live instance counts of the given classes in
+     * the app's own process. Null entries are ignored; with no classes nothing extra is written.
+     *
+     * @param context the current context
+     * @param trackedClasses the classes whose instances are counted
+     */
+    public static void dumpOnDemandStats(final Context context, final String prefix, final PrintWriter writer,
+        final Class<?>... trackedClasses) {
         if (context != null) {
-            dumpResourceStatsPretty(context.getApplicationContext(), prefix, writer);
+            dumpResourceStatsPretty(context.getApplicationContext(), prefix, writer, trackedClasses);
         }
     }
 
     /**
      * Dumps memory stats in a cvs compatible format
      */
-    private static void dumpResourceStatsCsv(final Context context, final String prefix, final PrintWriter writer) {
-        dumpStats(context, prefix, writer, PrintMode.CSV);
+    private static void dumpResourceStatsCsv(final Context context, final String prefix, final PrintWriter writer,
+        final Class<?>[] trackedClasses) {
+        dumpStats(context, prefix, writer, PrintMode.CSV, trackedClasses);
     }
 
     /**
      * Dumps memory stats in a human friendly format
      */
-    private static void dumpResourceStatsPretty(final Context context, final String prefix, final PrintWriter writer) {
-        dumpStats(context, prefix, writer, PrintMode.PRETTY);
+    private static void dumpResourceStatsPretty(final Context context, final String prefix, final PrintWriter writer,
+        final Class<?>[] trackedClasses) {
+        dumpStats(context, prefix, writer, PrintMode.PRETTY, trackedClasses);
     }
 
     /**
@@ -307,7 +396,7 @@
      * @param context the current context
      */
     private static void dumpStats(final Context context, final String prefix, final PrintWriter writer,
-        PrintMode printMode) {
+        PrintMode printMode, final Class<?>[] trackedClasses) {
         // Avoid using System.in/out/err.
         // Do not work properly for shell commands.
         // PrintWriters should be used instead.
@@ -321,6 +410,8 @@
         if (processInfos == null) {
             writer.print(prefix);
             writer.println("No running processes");
+            // Instance counts do not depend on the process list, so they are still reported.
+            dumpInstanceCounts(context.getPackageName(), trackedClasses, prefix, writer, printMode);
             return;
         }
 
@@ -398,6 +489,49 @@
                 throw new IllegalStateException("Unexpected PrintMode. Got " + printMode);
             }
         }
+
+        // Instance counts come last, after every process's memory stats.
+        dumpInstanceCounts(context.getPackageName(), trackedClasses, prefix, writer, printMode);
+    }
+
+    /**
+     * Counts live instances of the tracked classes in the calling process and prints them in the
+     * given mode. Null entries are skipped; if no classes remain, nothing is counted or written.
+     */
+    private static void dumpInstanceCounts(final String name, final Class<?>[] trackedClasses, final String prefix,
+        final PrintWriter writer, final PrintMode printMode) {
+        List<Class<?>> classList = new ArrayList<Class<?>>();
+        if (trackedClasses != null) {
+            for (Class<?> clazz : trackedClasses) {
+                if (clazz != null) {
+                    classList.add(clazz);
+                }
+            }
+        }
+
+        if (classList.isEmpty()) {
+            return;
+        }
+
+        Class<?>[] classes = classList.toArray(new Class<?>[classList.size()]);
+        long[] counts = new long[classes.length];
+
+        for (int i = 0; i < classes.length; i++) {
+            counts[i] = countInstances(classes[i]);
+        }
+
+        // Counting only works on the calling process, so its own pid is reported.
+        int pid = android.os.Process.myPid();
+
+        if (PrintMode.PRETTY.equals(printMode)) {
+            prettyPrintInstanceCounts(counts, classes, pid, name, prefix, writer);
+        }
+        else if (PrintMode.CSV.equals(printMode)) {
+            csvPrintInstanceCounts(counts, classes, pid, prefix, writer);
+        }
+        else {
+            throw new IllegalStateException("Unexpected PrintMode. Got " + printMode);
+        }
     }
 
     /**
@@ -441,4 +575,36 @@
         writer.println();
     }
 
+    /**
+     * Prints instance counts of the tracked classes as an aligned table: a 9-wide count column,
+     * matching the number columns above, followed by the class name. An unavailable count is shown
+     * as n/a.
+     */
+    private static void prettyPrintInstanceCounts(final long[] counts, final Class<?>[] classes, final int pid,
+        final String name, final String prefix, final PrintWriter writer) {
+        writer.print(prefix);
+        writer.print("** Instance counts in pid ");
+        writer.print(pid);
+        writer.print(" [");
+        writer.print(name);
+        writer.print("]");
+        writer.println(" **");
+        writer.print(prefix);
+        writer.printf(Locale.ENGLISH, "%9s  %s%n", "Count", "Class");
+        writer.print(prefix);
+        writer.printf(Locale.ENGLISH, "%9s  %s%n", "------", "------");
+
+        for (int i = 0; i < classes.length; i++) {
+            writer.print(prefix);
+            if (counts[i] >= 0) {
+                writer.printf(Locale.ENGLISH, "%9d  %s%n", counts[i], classes[i].getName());
+            }
+            else {
+                writer.printf(Locale.ENGLISH, "%9s  %s%n", "n/a", classes[i].getName());
+            }
+        }
+
+        writer.println();
+    }
+
 }
